The treasure list sometimes shows the wrong picture or stale labels when rows scroll and their views get reused. A row only updates its picture when the type name matches one of the four known names. A row with no expire text and an open value other than 0 or 1 changes nothing: not the labels, not the picture, not the clickable flag. Every row should be fully rebound every time. A row with any other open value should show as locked, and an unknown type should show no artwork rather than another row's. The same type matching is also written out three times, which makes it easy to get out of step.

Each call to getView picks one of three branches from the bean. A non-empty expire string wins first. After that comes open == 1, and after that open == 0. Each branch sets canClick, sets the visibility of jinxing and shijian, and then runs its own four-way if/else chain. The chain compares getTypeName() with the difang_meishi, difang_jingdian, difang_dianying and difang_pinpai strings and calls setBackgroundResource with the 01, 02 or 03 drawable for that type.

The rows are recycled through the ViewHolder tag, so any property that a bind does not set keeps the value from the bean the row showed before. There are two such holes. First, when the type name matches none of the four strings, no setBackgroundResource call runs and the row keeps the previous bean's artwork. Second, when expire is null or empty and open is neither 1 nor 0, none of the three branches runs at all. The labels keep their old visibility, shijian may still be visible with an old date, the background is stale, and canClick is never written.

Take a concrete case. A row first shows a bean with expire "12:00" and a type matching difang_jingdian. It gets jingdian03 and both labels visible. Now it is reused for a bean with empty expire, open 2 and a type matching difang_meishi. Under the present lines nothing is touched. The row still shows jingdian03 with "12:00" beside it, and the bean's canClick keeps whatever it held before. Under the new lines the bean falls into the locked state. The labels go GONE, the background becomes meishi01 and canClick is set to false.

A second case is a bean with expire "12:00" and a type name "xyz". Today the labels become visible and shijian reads "12:00", but the picture is whatever the recycled row carried. After the change the labels behave the same, and setBackgroundResource(0) clears the background so no foreign artwork appears.

The structure also invites drift. The three chains are the same comparison repeated with a different suffix on the drawable. Adding a fifth type or fixing one mapping means touching three places in step. The mapping is really a table: four types by three states. So I am writing it as one. A static int array of the four string resource ids is in the same order as a static two-dimensional array of drawable ids. Each inner array is indexed by a state constant: locked 0, open 1, running 2. The order inside each inner row matches the 01, 02 and 03 suffixes, which keeps the table easy to check by eye against the drawable names.

Then getView does four things without any branch that can be skipped. It works out the state, writes canClick as state != locked, and sets both labels to VISIBLE or GONE from the state. It sets the shijian text only when running, then looks up the type index and sets the background. When the index is -1 it uses 0, which Android treats as removing the background.

The state is computed by a small helper that keeps the existing precedence. Non-empty expire means running, whatever open is. Otherwise open == 1 means open, and everything else means locked. Treating "everything else" as locked is the deliberate choice here. The alternatives would be leaving such beans untouched, which is the current bug, or treating them as open, which would make a bean clickable on a value nobody defined. Locked is the conservative reading and matches what open == 0 already does.

The type lookup is a helper that loops over the string resource ids and returns the first index whose resolved string equals the type name. I keep the comparison as typeName.equals(resolved), the same direction the current code uses, so a bean with a null type name behaves as it does today rather than quietly changing. The strings are still resolved through context.getResources().getString on each call, exactly as now. I am not adding a cache of resolved names: that would be a separate concern, and locale changes would make its invalidation a question of its own. Because the loop stops at the first match, the lookup tries difang_meishi, then difang_jingdian, then difang_dianying, then difang_pinpai, the same order as the current chains. If two resources ever resolved to the same text, the same type would still win.

One alternative the code suggests is a switch over the type name. That does not work cleanly because the names are localized resources, not compile-time constants. Another is to just add an else to each of the three chains, plus a fourth fallback branch after open == 0. That would fix the holes but leave the triplicated logic. It would also need four separate else clauses kept consistent, which is the very kind of drift the table removes.

Putting drawable ids from R in static final arrays is fine in this module. The arrays are built from the generated ids at class load, and nothing needs them to be compile-time constants. No new imports are needed: R, View and the bean are already imported.

Some things stay as they are: the layout height computation above this block, the ViewHolder fields, setList, and the constructor. TreasureActivity builds the adapter with new TreasureAdapter(this, typeList) and later calls setList(typeList). Both signatures are untouched. The only difference a caller can notice is that beans with an open value other than 0 or 1 and no expire now get canClick false and locked artwork, where before canClick was left alone. The header comment describes open == 0 as the locked case and says nothing about unknown names. I am rewriting it to say that any other open value is locked, that an unknown name clears the background, and that every row is fully rebound. The inline comment about unmatched names leaving the recycled background goes away with the chains, since it would no longer be true.

Edge cases: expire "" and expire null both fall through to the open check, as now, because the helper keeps the null-and-length test. An expire string of spaces still counts as non-empty and shows as running, unchanged. A type name that matches but comes with open 2 now gets the 01 artwork. The shijian text is left as it was when the state is not running, but the view is GONE then, so nothing stale is visible.

A test should bind one recycled row through several beans in sequence and check the visible result each time. First a running jingdian bean, then an open-2 meishi bean, then an unknown-type running bean. It should assert that the background is meishi01 and the labels are GONE in the second bind, with canClick false. In the third bind the background should be null and shijian should show the new expire text. It should also pin the table order by checking each of the four types in each of the three states against the expected drawable.

@@ -2,10 +2,12 @@
  * Adapts a list of TreasureTypeBean for an adapter view, choosing each row's artwork from the
  * bean's state. The image's height is set from the screen width. One of three states is then
  * applied, checked in this order: a non-empty expire string shows the jinxing and shijian labels
- * with the 03 artwork. Otherwise open == 1 hides them and uses the 02 artwork, and open == 0 hides
- * them, uses the 01 artwork and marks the bean not clickable. The artwork within a state is picked
- * by comparing the type name with four string resources. getView writes canClick back into the
- * bean, so that flag reflects only beans that have been displayed.
+ * with the 03 artwork. Otherwise open == 1 hides them and uses the 02 artwork, and any other open
+ * value hides them, uses the 01 artwork and marks the bean not clickable. The artwork within a
+ * state is looked up by comparing the type name with four string resources; a name matching none
+ * of them clears the background. Every row is fully rebound, so a recycled view keeps nothing
+ * from its previous bean. getView writes canClick back into the bean, so that flag reflects only
+ * beans that have been displayed.
  */
 package com.caltadex.fogmap.adapter;
 
@@ -28,6 +30,27 @@
 
 	private Context context;
 	private List<TreasureTypeBean> imgList;
+
+	// Row states, also used as the column index into ARTWORK.
+	private static final int STATE_LOCKED = 0;
+	private static final int STATE_OPEN = 1;
+	private static final int STATE_RUNNING = 2;
+
+	// Type names, in matching order; each entry lines up with the row of ARTWORK at the same index.
+	private static final int[] TYPE_NAMES = {
+			R.string.difang_meishi,
+			R.string.difang_jingdian,
+			R.string.difang_dianying,
+			R.string.difang_pinpai
+	};
+
+	// Artwork per type, indexed by state: locked (01), open (02), running (03).
+	private static final int[][] ARTWORK = {
+			{R.drawable.meishi01, R.drawable.meishi02, R.drawable.meishi03},
+			{R.drawable.jingdian01, R.drawable.jingdian02, R.drawable.jingdian03},
+			{R.drawable.dianying01, R.drawable.dianying02, R.drawable.dianying03},
+			{R.drawable.mingren01, R.drawable.mingren02, R.drawable.mingren03}
+	};
 
 	public TreasureAdapter(Context context, List<TreasureTypeBean> imgList) {
 		this.context = context;
@@ -80,54 +103,48 @@
 		viewHolder.pic_bg.setLayoutParams(layoutParams);
 
 		TreasureTypeBean treasureTypeBean = imgList.get(i);
-		// The expire check comes first, so a bean with expire text takes this state whatever its
-		// open value; a null and an empty string both fall through.
+		// Every property is set on every bind, so a recycled row never shows its previous bean.
+		int state = getState(treasureTypeBean);
+		treasureTypeBean.setCanClick(state != STATE_LOCKED);
+
+		int labelVisibility = state == STATE_RUNNING ? View.VISIBLE : View.GONE;
+		viewHolder.jinxing.setVisibility(labelVisibility);
+		viewHolder.shijian.setVisibility(labelVisibility);
+		if (state == STATE_RUNNING){
+			viewHolder.shijian.setText(treasureTypeBean.getExpire());
+		}
+
+		// An unknown type name clears the background instead of keeping the recycled one.
+		int typeIndex = findTypeIndex(treasureTypeBean.getTypeName());
+		viewHolder.pic_bg.setBackgroundResource(typeIndex < 0 ? 0 : ARTWORK[typeIndex][state]);
+
+		return view;
+	}
+
+	/**
+	 * The expire check comes first, so a bean with expire text is running whatever its open
+	 * value; a null and an empty string both fall through. Any open value other than 1 is locked.
+	 */
+	private int getState(TreasureTypeBean treasureTypeBean) {
 		if (treasureTypeBean.getExpire() != null && treasureTypeBean.getExpire().length() > 0){
-			treasureTypeBean.setCanClick(true);
-			viewHolder.jinxing.setVisibility(View.VISIBLE);
-			viewHolder.shijian.setVisibility(View.VISIBLE);
-			viewHolder.shijian.setText(treasureTypeBean.getExpire());
-			// Type names are matched against localized string resources; a name matching none of
-			// the four leaves whatever background the recycled view already had.
-			if (treasureTypeBean.getTypeName().equals(context.getResources().getString(R.string.difang_meishi))){
-				viewHolder.pic_bg.setBackgroundResource(R.drawable.meishi03);
-			}else if (treasureTypeBean.getTypeName().equals(context.getResources().getString(R.string.difang_jingdian))){
-				viewHolder.pic_bg.setBackgroundResource(R.drawable.jingdian03);
-			}else if (treasureTypeBean.getTypeName().equals(context.getResources().getString(R.string.difang_dianying))){
-				viewHolder.pic_bg.setBackgroundResource(R.drawable.dianying03);
-			}else if (treasureTypeBean.getTypeName().equals(context.getResources().getString(R.string.difang_pinpai))){
-				viewHolder.pic_bg.setBackgroundResource(R.drawable.mingren03);
-			}
+			return STATE_RUNNING;
+		}else if (treasureTypeBean.getOpen() == 1){
+			return STATE_OPEN;
+		}
+		return STATE_LOCKED;
+	}
 
-		}else if (treasureTypeBean.getOpen() == 1){
-			treasureTypeBean.setCanClick(true);
-			viewHolder.jinxing.setVisibility(View.GONE);
-			viewHolder.shijian.setVisibility(View.GONE);
-			if (treasureTypeBean.getTypeName().equals(context.getResources().getString(R.string.difang_meishi))){
-				viewHolder.pic_bg.setBackgroundResource(R.drawable.meishi02);
-			}else if (treasureTypeBean.getTypeName().equals(context.getResources().getString(R.string.difang_jingdian))){
-				viewHolder.pic_bg.setBackgroundResource(R.drawable.jingdian02);
-			}else if (treasureTypeBean.getTypeName().equals(context.getResources().getString(R.string.difang_dianying))){
-				viewHolder.pic_bg.setBackgroundResource(R.drawable.dianying02);
-			}else if (treasureTypeBean.getTypeName().equals(context.getResources().getString(R.string.difang_pinpai))){
-				viewHolder.pic_bg.setBackgroundResource(R.drawable.mingren02);
-			}
-		}else if(treasureTypeBean.getOpen() == 0){
-			treasureTypeBean.setCanClick(false);
-			viewHolder.jinxing.setVisibility(View.GONE);
-			viewHolder.shijian.setVisibility(View.GONE);
-			if (treasureTypeBean.getTypeName().equals(context.getResources().getString(R.string.difang_meishi))){
-				viewHolder.pic_bg.setBackgroundResource(R.drawable.meishi01);
-			}else if (treasureTypeBean.getTypeName().equals(context.getResources().getString(R.string.difang_jingdian))){
-				viewHolder.pic_bg.setBackgroundResource(R.drawable.jingdian01);
-			}else if (treasureTypeBean.getTypeName().equals(context.getResources().getString(R.string.difang_dianying))){
-				viewHolder.pic_bg.setBackgroundResource(R.drawable.dianying01);
-			}else if (treasureTypeBean.getTypeName().equals(context.getResources().getString(R.string.difang_pinpai))){
-				viewHolder.pic_bg.setBackgroundResource(R.drawable.mingren01);
+	/**
+	 * Matches the type name against the localized string resources in TYPE_NAMES order and
+	 * returns the first matching index, or -1 when none matches.
+	 */
+	private int findTypeIndex(String typeName) {
+		for (int k = 0; k < TYPE_NAMES.length; k++){
+			if (typeName.equals(context.getResources().getString(TYPE_NAMES[k]))){
+				return k;
 			}
 		}
-
-		return view;
+		return -1;
 	}
 
 	/**
